A unit's "_readonly" variant always runs against the same database, credentials and pool settings as its base unit. Only isolation and caching change, and on Oracle nothing changes at all. That makes it impossible to send read-only traffic to a replica, or to give it a different timeout or user. We want entries in a unit's tenant configuration prefixed with "readonly." (for example "readonly.hibernate.connection.url") to apply only to the read-only variant, and to override the base value there. Encrypted read-only credentials should work like the base ones. The base unit should never see these entries.

Today createEntityManagerSupplier handles a name like "orders_readonly" by cutting off the suffix and loading the configuration of "orders" for the current tenant. For anything but Oracle it then copies that map and sets three things: the isolation key to read-uncommitted, and both cache switches to "false". Nothing else can differ between the two suppliers. The read-only variant uses the same connection URL, the same user and password, the same checkout timeout, and even the same c3p0 dataSourceName, "orders_a" for tenant "a". The tenant configuration has no place to say "the read-only variant goes elsewhere". The variant is therefore only a weaker transaction mode and never a separate connection target, although a separate target is the main reason to have one.

The configuration map already belongs to one unit and one tenant, so the natural place for read-only settings is that same map, under a key prefix. I pick "readonly.": "readonly.hibernate.connection.url" in the configuration of "orders" means "hibernate.connection.url" for "orders_readonly". I considered a separate configuration section named after the "_readonly" unit. But isPersistenceUnitConfigured and getMultiTenancyDataSeparationMode already normalize the suffix away, and the configuration manager is clearly keyed by base unit. A second lookup would have to fall back to the base and merge, which is the same result with more moving parts.

Credentials need care, because getConfiguration(String, Map) already rewrites the encrypted username and password keys. A read-only replica will often have its own account, so "readonly.hibernate.connection.password.encrypted" must be decrypted the same way and land under "readonly.hibernate.connection.password". The current loop tracks "an encrypted value was seen" with two booleans, passwordEncrypted and usernameEncrypted, so that a plain key met later is skipped. With a prefix that scheme would need four booleans. Instead I keep a set of the plain keys that received a decrypted value, with the prefix included where there is one. A plain entry whose key is in that set is skipped. A plain entry met earlier is simply overwritten, as now. For unprefixed keys this matches the old rule exactly: the set can only hold HIBERNATE_CONNECTION_PASSWORD or HIBERNATE_CONNECTION_USER, and only after the non-empty encrypted entry has been seen. An empty encrypted value is still copied under its own key, prefixed or not.

The decrypted map still carries the prefixed entries after the loop. They must not reach the base unit, or Hibernate would receive meaningless "readonly.*" properties. So I add a private static helper. It removes every prefixed entry from a map and returns the entries with the prefix cut off. An entry with nothing after the prefix is dropped rather than turned into an empty key. The public getConfiguration then fetches the full map and strips it with that helper. hasConfiguration keeps calling the two-argument method, and the null-or-not answer does not depend on the prefixed keys, so its result cannot change. getDatabaseType goes through the public method and sees exactly the base keys it saw before.

For the read-only variant, createEntityManagerSupplier now calls the full-configuration path once, so decryption runs once. It splits off the overrides right away, which leaves the base part in configuration. If the map is null, the overrides are an empty map and everything below behaves as it does now, including whatever getDatabaseType and the copy do with a null configuration today.

Order matters in the read-only branch. When overrides exist, I copy the base map, set the pool name, and apply the overrides on top. Only then do I check the database type. That way an override that points the variant at a different database decides whether the Oracle exception applies. The isolation and cache defaults follow, and the overrides are applied once more after them. The defaults exist because read-only connections should not cache or wait for locks, but an explicit per-unit setting is a deliberate choice and should win. Without the second putAll, "readonly.hibernate.connection.isolation" would be silently overwritten.

The pool name is the one place where I change behaviour without an explicit override. If the variant has overrides, it usually has its own database, and dumpConnections prints pool.getDataSourceName(). Two pools both called "orders_a" would be indistinguishable there. So when overrides exist the variant's pool is named from the full requested name: "orders_readonly" plus "_" plus the tenant. An explicit "readonly.hibernate.c3p0.dataSourceName" still wins, because the overrides are applied after the name is set. Without overrides the pool name stays "orders_a" as today, so existing deployments see no difference in their logs.

Oracle is a real edge. Today an Oracle read-only unit gets the base configuration unchanged. With the new lines it still gets no isolation or cache defaults, but its overrides do apply. That is the point of the feature: an Oracle replica URL must work as well.

The checkout timeout hook runs on the base map inside the two-argument getConfiguration, so the base always has a value. An override of "hibernate.c3p0.checkoutTimeout" then simply replaces it for the variant. For example, "readonly.hibernate.c3p0.checkoutTimeout=5000" gives the read-only pool 5000 while the base keeps its configured value, or "60000" if none is set.

Here is a concrete case for tenant "a" and unit "orders" on Derby, with configuration {hibernate.connection.url = jdbc:derby:main, readonly.hibernate.connection.url = jdbc:derby:replica}. Under the present lines the "orders" supplier receives both keys, with the prefixed one passed through unused. "orders_readonly" connects to jdbc:derby:main in pool "orders_a" with read-uncommitted isolation and caches off. Under the new lines "orders" receives only the main URL. "orders_readonly" connects to jdbc:derby:replica in pool "orders_readonly_a", still with read-uncommitted isolation and caches off.

A second case uses the configuration {hibernate.connection.username = app, readonly.hibernate.connection.username.encrypted = X}, where X is some non-empty encrypted text. Today the prefixed key is passed through untouched and the read-only variant logs in as "app". With the new lines it is decrypted into "readonly.hibernate.connection.username", moved to "hibernate.connection.username" for the variant only, and the base still logs in as "app".

Callers of the public getConfiguration, such as the DDL creation and the migration base class, now get a map without "readonly.*" keys. Those keys had no meaning to Hibernate before, so nothing that worked can break. The reconfigure, close and open paths work on suppliers and need no change: reconfigure already drops the read-only supplier so that the next request rebuilds it, so it picks up new overrides after reinitialize. The class header comment describes the "_readonly" behaviour and has to mention the prefix. The Oracle comment in createEntityManagerSupplier also has to be reworded, since Oracle now does receive overrides.

A test should pin down several things. The base unit's public configuration must contain no prefixed key. The read-only supplier must get the override URL and the distinct pool name. An explicit read-only isolation or cache entry must survive the defaults. An encrypted prefixed password must decrypt into the variant while the base password stays untouched, whichever order the plain and encrypted entries arrive in. A unit without overrides must keep the old pool name.

@@ -5,7 +5,9 @@
  * configuration, with encrypted credentials decrypted and pool, timeout and scanner entries added.
  * Column-separated units share one supplier across tenants through a second static map. A
  * "_readonly" name reuses the base unit's configuration with caches off and read-uncommitted
- * isolation, except for one database type. reconfigure tears suppliers down across holders and
+ * isolation, except for one database type; entries of the base configuration prefixed with
+ * "readonly." apply to the read-only variant only and override the base entries there, while the
+ * base unit never sees them. reconfigure tears suppliers down across holders and
  * reloads configuration.
  */
 package com.id.persistence;
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,6 +65,13 @@
      * cuts it off the end to find the base unit.
      */
     private static final String PERSISTENCE_UNIT_READONLY_SUFFIX = "_readonly";
+    /**
+     * Marks entries of a unit's configuration that apply only to its read-only variant. The prefix
+     * is cut off and the remaining key overrides the base entry, e.g.
+     * "readonly.hibernate.connection.url" points "orders_readonly" at another database than
+     * "orders". Encrypted credentials may be prefixed as well.
+     */
+    private static final String READONLY_OVERRIDE_PREFIX = "readonly.";
 
     private static final Logger logger = Logger.getLogger(EntityManagerHolder.class);
     /**
@@ -192,9 +203,22 @@
 
     /**
      * Returns this tenant's configuration after decryption and added entries, or null when the
-     * unit has no configuration for this tenant.
+     * unit has no configuration for this tenant. Entries meant for the read-only variant only are
+     * not part of the result.
      */
     public Map<String, String> getConfiguration(String persistenceUnitName) {
+        Map<String, String> configuration = getConfigurationWithReadOnlyOverrides(persistenceUnitName);
+        if (configuration != null) {
+            extractReadOnlyOverrides(configuration);
+        }
+        return configuration;
+    }
+
+    /**
+     * Like {@link #getConfiguration(String)}, but still holds the (decrypted) entries prefixed
+     * with {@link #READONLY_OVERRIDE_PREFIX}.
+     */
+    private Map<String, String> getConfigurationWithReadOnlyOverrides(String persistenceUnitName) {
         return getConfiguration(persistenceUnitName, CONFIGURATION_MANAGER.getConfiguration(persistenceUnitName, tenant));
     }
 
@@ -232,34 +256,56 @@
     }
 
     /**
+     * Removes every entry whose key starts with {@link #READONLY_OVERRIDE_PREFIX} from the given
+     * map and returns those entries with the prefix cut off. An entry with nothing after the
+     * prefix is removed but not returned.
+     */
+    private static Map<String, String> extractReadOnlyOverrides(Map<String, String> configuration) {
+        Map<String, String> overrides = new HashMap<>();
+        Iterator<Map.Entry<String, String>> iterator = configuration.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.startsWith(READONLY_OVERRIDE_PREFIX)) {
+                if (key.length() > READONLY_OVERRIDE_PREFIX.length()) {
+                    overrides.put(key.substring(READONLY_OVERRIDE_PREFIX.length()), entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        return overrides;
+    }
+
+    /**
      * Builds a new map from defaultConfig. An encrypted entry with a non-empty value wins over its
      * plain key: it is stored under the plain key with the decrypted value. A plain entry met
      * later is skipped, and one met earlier is overwritten, so the outcome does not depend on
-     * iteration order. An empty encrypted value is copied unchanged under its encrypted key. A
-     * null defaultConfig yields null.
+     * iteration order. An empty encrypted value is copied unchanged under its encrypted key. The
+     * same applies to encrypted entries prefixed with {@link #READONLY_OVERRIDE_PREFIX}, which keep
+     * the prefix on their plain key. A null defaultConfig yields null.
      */
     private Map<String, String> getConfiguration(String persistenceUnitName, Map<String, String> defaultConfig) {
         if (defaultConfig == null) {
             return null;
         }
         Map<String, String> res = new HashMap<>();
-        boolean passwordEncrypted = false;
-        boolean usernameEncrypted = false;
+        // Plain keys (prefixed or not) that already received a decrypted value.
+        Set<String> decryptedKeys = new HashSet<>();
         // Replace _encrypted config entries with their decrypted non encrypted appropriate config entries.
         for (Map.Entry<String, String> entry : defaultConfig.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (HIBERNATE_CONNECTION_PASSWORD_ENCRYPTED.equals(key) && !TextUtils.isEmpty(value)) {
-                passwordEncrypted = true;
-                key = HIBERNATE_CONNECTION_PASSWORD;
+            boolean readOnlyOverride = key.startsWith(READONLY_OVERRIDE_PREFIX);
+            String plainKey = readOnlyOverride ? key.substring(READONLY_OVERRIDE_PREFIX.length()) : key;
+            if (HIBERNATE_CONNECTION_PASSWORD_ENCRYPTED.equals(plainKey) && !TextUtils.isEmpty(value)) {
+                key = readOnlyOverride ? READONLY_OVERRIDE_PREFIX + HIBERNATE_CONNECTION_PASSWORD : HIBERNATE_CONNECTION_PASSWORD;
+                decryptedKeys.add(key);
                 value = decrypt(value);
-            } else if (HIBERNATE_CONNECTION_USER_ENCRYPTED.equals(key) && !TextUtils.isEmpty(value)) {
-                usernameEncrypted = true;
-                key = HIBERNATE_CONNECTION_USER;
+            } else if (HIBERNATE_CONNECTION_USER_ENCRYPTED.equals(plainKey) && !TextUtils.isEmpty(value)) {
+                key = readOnlyOverride ? READONLY_OVERRIDE_PREFIX + HIBERNATE_CONNECTION_USER : HIBERNATE_CONNECTION_USER;
+                decryptedKeys.add(key);
                 value = decrypt(value);
-            } else if (HIBERNATE_CONNECTION_PASSWORD.equals(key) && passwordEncrypted) {
-                continue;
-            } else if (HIBERNATE_CONNECTION_USER.equals(key) && usernameEncrypted) {
+            } else if (decryptedKeys.contains(key)) {
                 continue;
             }
             res.put(key, value);
@@ -351,15 +397,27 @@
         } else {
             persistenceUnitBaseName = persistenceUnitName;
         }
-        Map<String, String> configuration = getConfiguration(persistenceUnitBaseName);
-        // Oracle (DATABASE_ORACLE) keeps the configuration unchanged for read-only units
+        Map<String, String> configuration = getConfigurationWithReadOnlyOverrides(persistenceUnitBaseName);
+        // The base unit never sees the read-only overrides; the read-only variant applies them.
+        Map<String, String> readOnlyOverrides = configuration == null
+                ? Collections.<String, String>emptyMap()
+                : extractReadOnlyOverrides(configuration);
+        if (readOnly && !readOnlyOverrides.isEmpty()) {
+            // Overrides usually point at another database, so the pool gets its own name, e.g.
+            // "orders_readonly_a"; an explicit override of the name still wins.
+            configuration = new HashMap<>(configuration);
+            configuration.put("hibernate.c3p0.dataSourceName", persistenceUnitName + "_" + tenant);
+            configuration.putAll(readOnlyOverrides);
+        }
+        // Oracle (DATABASE_ORACLE) gets no read-only defaults; the type is read after the overrides
         if (readOnly && EntityManagerUtils.getDatabaseType(configuration) != PersistenceConst.DATABASE_ORACLE) {
             // Changes go into a copy; read-only connections read uncommitted data and use neither
-            // the query cache nor the second-level cache.
+            // the query cache nor the second-level cache, unless an override says otherwise.
             configuration = new HashMap<>(configuration);
             configuration.put(Environment.ISOLATION, String.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED));
             configuration.put(Environment.USE_QUERY_CACHE, "false");
             configuration.put(Environment.USE_SECOND_LEVEL_CACHE, "false");
+            configuration.putAll(readOnlyOverrides);
         }
         return new ConfigEntityManagerSupplier(persistenceUnitBaseName, configuration);
     }
